The click GUI repeats the same positioning code over and over. Scaling text around an anchor point is spelled out as a translate–scale–translate sequence, and then again to undo it. This happens for the title, for every category label and for every module row. The rule for whether the mouse is over a module or setting row is also written out twice in the click handler. Changing the row height or scroll factor, or fixing a transform, means finding and editing every copy in step. This should be consolidated so each rule lives in one place, with no visible change in drawing or click behaviour.

Text is drawn at a reduced size in three places in drawScreen: the "RICE" title at 0.55, the category names at 0.67 and the module and setting rows at 0.67. Each time the code moves the matrix to an anchor point, scales, and moves back by the negated anchor. That gives a scale centred on the anchor rather than on the screen origin. After drawing it does the same three calls with 1 / scale to return to the old state. So the title uses six GlStateManager calls around one draw call, the category loop uses six on every pass, and the module loop opens with three and closes with three.

The six calls always follow one pattern: translate(x, y, 0), scale(f, f, 1), translate(-x, -y, 0). Only the anchor and the factor change, and undoing is the same pattern with the inverse factor. I want one private method that takes an anchor and a factor, so each scale or unscale becomes one line. The method does not push or pop the matrix. The current code depends on the unscale being an exact inverse applied to the live matrix, not a restore, so the new code must do the same. In the module loop the scale stays active across the nested settings drawing, and the scissor setup sits inside a glPushMatrix/glPopMatrix. A hidden push/pop in the helper could break either of those.

I considered a pair of methods, one to "begin" scaling that stores the factor and one to "end" it by applying the inverse. That would add state to a screen that already has many fields. It would also go wrong if a begin ever ran without its end, for example around the `continue` in the settings loop. One method with the factor passed in each time keeps every call site plain: the opening call passes scale and the closing one passes 1 / scale, just like today. Float arguments give the same matrix as the current int-anchored calls. The int anchors startX, startX1 and startX2 were already widened to float by the float overload of translate, and 1 / scale is already a float.

The second duplicate is in mouseClicked. The module row test and the setting row test are the same expression: mouseX between posX + 61 and posX + 61 + width - 62, and mouseY between posY + 27 + (count * 15) - (-currentScroll * 2.5f) and that same value plus 14. Only count differs, and in both places it is the same running counter. Any change to row pitch (15), header offset (27), row height (14) or the 2.5f scroll factor must today be made in both places. That factor must also match the glTranslatef(0, currentScroll * 2.5f, 0) in drawScreen. With two copies, the module rows and the setting rows can drift apart without anyone noticing.

I'll add a private predicate that takes the mouse position and a row index and computes the row top once. The top is posY + 27 + rowIndex * 15 + currentScroll * 2.5f. Subtracting -currentScroll * 2.5f is the same float value as adding currentScroll * 2.5f. Both comparisons use that top, and the bottom is top + 14. The horizontal bounds stay posX + 61 to posX + 61 + width - 62, written as they are now so anyone comparing them with the drawRect call in drawScreen sees the same terms.

A worked example. Take posX = 0, posY = 0, width = 250 and currentScroll = -4 (scrolled down four notches), with the cursor at (100, 50) and count = 2. The current code compares mouseY against 0 + 27 + 30 - 10 = 47 and 0 + 27 + 30 + 14 - 10 = 61, so 50 is inside, and mouseX 100 lies between 61 and 249. The new predicate computes rowTop = 27 + 30 + (-10) = 47 and checks 50 >= 47 and 50 <= 61, so it agrees. With count = 3 both versions get bounds 62 to 76 and reject the click. The only difference is float rounding order, and at these magnitudes every term is exact in float, so the results match.

For the title, take posX = posY = 0, so the anchor is (5, 8) and the factor is 0.55. Today the matrix gets translate(5, 8), scale(0.55), translate(-5, -8), the draw, then translate(5, 8), scale(1/0.55), translate(-5, -8). The new calls scaleAround(5, 8, 0.55f) and scaleAround(5, 8, 1 / 0.55f) issue exactly those six calls in that order. The matrix stack before and after is therefore unchanged.

I'll leave the category hit-test and the highlight rectangle alone. They have a similar posY + 27 + index * 15 shape, but they have no scroll term and span the 60-pixel sidebar, so they are a different rule. Folding them into the module-row predicate would be wrong. A separate helper for one remaining use would add little. I'll also leave the counter arithmetic in mouseClicked as it is (two rows per visible NumberSetting, one otherwise, a step back for StringSetting or hidden). That logic decides which index to test, not how to test it, and keeping it separate keeps this change about geometry only.

Nothing public changes. The class is still built with a no-argument constructor, and ClickGUI does exactly that when it opens the screen. The test that checks the current screen is a ModernClickGui depends only on the type. Both new methods are private. The overridden GuiScreen methods keep their signatures and do the same work.

Edge cases: scale is never zero here (0.55 and 0.67 are constants), so 1 / scale is always finite and the helper adds no risk. If currentScroll is zero, the predicate's scroll term is zero, as before. In the scaled module section, the helper is called with the same startX2/startY1 anchor at both ends. Any setting rows drawn between those calls are still drawn in the scaled space, because nothing between them changes.

A test should check that isRowHovered, or the click behaviour that uses it, accepts and rejects the same points as the old expression. That means clicks exactly at rowTop and rowTop + 14, both edges being inclusive, and just outside them, at zero and at negative scroll. A click on a module row should still toggle it with button 0 and expand it with button 1. A click on a BooleanSetting row after expansion should still toggle that setting. On the drawing side, a check that the model-view matrix is identical before and after drawScreen would catch any imbalance in the paired scale calls.

In the end the screen draws and reacts exactly as before. The anchor-scale pattern is defined once and the row hit-test once, so the next layout change touches one line instead of several scattered copies.

@@ -74,25 +74,17 @@
 		
 		float scale = 0.55F;
         final int startX = posX + 5, startY = posY + 8;
-        GlStateManager.translate(startX, startY, 0);
-        GlStateManager.scale(scale, scale, 1);
-        GlStateManager.translate(-startX, -startY, 0);
+        scaleAround(startX, startY, scale);
         FontUtil.riceFont100.drawSmoothString("§3R§fICE", startX, startY, -1);
-        GlStateManager.translate(startX, startY, 0);
-        GlStateManager.scale(1 / scale, 1 / scale, 1);
-        GlStateManager.translate(-startX, -startY, 0);
+        scaleAround(startX, startY, 1 / scale);
         
         int count = 0;
 		scale = 0.67F;
         final int startX1 = posX + 7, startY1 = posY + 30;
 		for (Category category : Category.values()) {
-			GlStateManager.translate(startX1, startY1, 0);
-	        GlStateManager.scale(scale, scale, 1);
-	        GlStateManager.translate(-startX1, -startY1, 0);
+			scaleAround(startX1, startY1, scale);
 	        FontUtil.riceFont28.drawString(category.getName(), startX1, startY1 + (count * 22.5f), -1);
-	        GlStateManager.translate(startX1, startY1, 0);
-	        GlStateManager.scale(1 / scale, 1 / scale, 1);
-	        GlStateManager.translate(-startX1, -startY1, 0);
+	        scaleAround(startX1, startY1, 1 / scale);
 	        count += 1;
 		}
 		final int startX2 = posX + 63;
@@ -105,9 +97,7 @@
         GL11.glScissor(posX * s, translatedY * s + 18, width * s, height * s - 66);
 		for (Module m : modules) {
 			RoundedUtil.drawRect(posX + 61, posY + 27 + (row * 15), width - 62, 14, 10, new Color(54, 57, 62));
-			GlStateManager.translate(startX2, startY1, 0);
-			GlStateManager.scale(scale, scale, 1);
-			GlStateManager.translate(-startX2, -startY1, 0);
+			scaleAround(startX2, startY1, scale);
 			FontUtil.riceFont28.drawString(m.getName(), startX2, startY1 + (row * 22.5f), -1);
 			
 			if (m.expanded && !m.settings.isEmpty()) {
@@ -149,9 +139,7 @@
 					}
 				}
 			}
-			GlStateManager.translate(startX2, startY1, 0);
-	        GlStateManager.scale(1 / scale, 1 / scale, 1);
-	        GlStateManager.translate(-startX2, -startY1, 0);
+			scaleAround(startX2, startY1, 1 / scale);
 			row += 1;
 		}
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -176,7 +164,7 @@
 		
 		int count = 0;
 		for (Module m : modules) {
-			if (mouseX >= posX + 61 && mouseX <= posX + 61 + width - 62 && mouseY >= posY + 27 + (count * 15) - (-currentScroll * 2.5f) && mouseY <= posY + 27 + (count * 15) + 14 - (-currentScroll * 2.5f)) {
+			if (isRowHovered(mouseX, mouseY, count)) {
 				if (mouseButton == 0)
 					m.toggle();	
 				if (mouseButton == 1)
@@ -193,7 +181,7 @@
 						count--;
 						continue;
 					}
-					if (mouseX >= posX + 61 && mouseX <= posX + 61 + width - 62 && mouseY >= posY + 27 + (count * 15) - (-currentScroll * 2.5f) && mouseY <= posY + 27 + (count * 15) + 14 - (-currentScroll * 2.5f)) {
+					if (isRowHovered(mouseX, mouseY, count)) {
 						if (mouseButton == 0) {
 							if (setting instanceof ModeSetting) {
 								((ModeSetting) setting).cycle();
@@ -243,6 +231,25 @@
 		return false;
 	}
 	
+	/**
+	 * Scales the current matrix by the given factor around the anchor point.
+	 * Calling it again with 1 / factor on the same anchor undoes the scale.
+	 */
+	private void scaleAround(float x, float y, float factor) {
+		GlStateManager.translate(x, y, 0);
+		GlStateManager.scale(factor, factor, 1);
+		GlStateManager.translate(-x, -y, 0);
+	}
+	
+	/**
+	 * Whether the mouse is over the module/setting row at the given index,
+	 * taking the current scroll offset into account.
+	 */
+	private boolean isRowHovered(int mouseX, int mouseY, int rowIndex) {
+		float rowTop = posY + 27 + (rowIndex * 15) + currentScroll * 2.5f;
+		return mouseX >= posX + 61 && mouseX <= posX + 61 + width - 62 && mouseY >= rowTop && mouseY <= rowTop + 14;
+	}
+	
 	public void handleMouseInput() throws IOException {
 		super.handleMouseInput();
 		int i = Integer.compare(Mouse.getEventDWheel(), 0);
